The money log can show wrong rows when two page requests overlap. Pulling to refresh while the opening load is still running lists the first page twice, and the next load-more then skips page two. Refreshing while a further page is loading can mix that page into the refreshed list. Runners check their money here, so rows must never be repeated, skipped or misplaced. A refresh made during a load-more should still end with a fresh first page, even if that load-more fails. Repeated pulls or retries while waiting should not send extra requests.

The list is driven by one counter, page, and the reply handler uses it to decide what a reply means. If page is 1 the old rows are cleared, then the counter moves on and the rows are appended. Nothing passed to runnerMoneyLog on the way back is consulted about which page was asked for; the handler simply trusts that page still holds the number that was sent. That trust holds only while there is never more than one request on its way.

Nothing enforces that today. The opening load calls getData directly, so the refresh layout is not told about it and probably accepts a pull at once. onRefresh then sets page to 1 and calls getData again, and getData sends a request every time it is called. Two first-page requests are now outstanding, and the handler can only recognise one of them as a first page.

Take ten rows per reply. The first reply finds page at 1, clears the list, moves page to 2 and leaves ten rows. The second reply carries the same ten rows but finds page at 2, so nothing is cleared, page becomes 3 and the list holds twenty rows, each one twice. The next load-more asks for page 3, so the real second page is never requested. On a money log that looks like doubled entries followed by missing ones.

The other overlap is a refresh during a load-more. Say twenty rows are shown and page 3 is being fetched when the user refreshes. onRefresh sets page to 1 straight away. If the page 3 reply arrives first, it is taken for a first page: the list is cleared, filled with rows 21 to 30, and page becomes 2. The refresh reply is then appended beneath it. The result is twenty rows in the wrong order, with page at 3 again. Whether the layout permits this gesture in every state depends on the library, but the handler should not rely on it.

The cleanest cure would be for each reply to carry its page number. That means changing the presenter and the view interface, and other screens probably implement that interface. Remembering the requested page in a second field is not enough either, because with two requests outstanding the field describes only the later one, and replies may arrive in either order. Filtering duplicate rows by content is worse: two genuine entries can look alike, and it would not repair the skipped page.

So I keep one request outstanding at a time. A requesting flag is set in getData just before the presenter is called, and getData does nothing while it is set. Since page is then never changed during a request, it remains a truthful label for the reply, and the existing test for page 1 in the handler is right again without being touched.

A refresh needs more than being ignored, because the user expects fresh rows. I put that decision in a small refresh method. If nothing is outstanding it resets page and requests, as onRefresh does now. If a first page is already on its way, that reply answers the refresh, so no second request is needed. If a later page is on its way, refreshPending records the wish and page is left alone.

The waiting refresh has to start when the outstanding request ends, whether it ends well or badly. Both runnerMoneyLog and onNetError therefore begin with endRequest, which clears requesting and, if a refresh is waiting, starts it and returns true. In that case the caller returns at once. The rows of the overtaken page are dropped, since the refresh is about to replace the list anyway, and an error from that page does not put up the error layout over a refresh that may succeed.

With the new lines the first example ends as it should. The pull during the opening load finds requesting set and page at 1, so refreshPending stays false and nothing more is sent. The single reply leaves ten rows and page at 2, and the next load-more asks for page 2. In the second example the pull sets refreshPending while page stays at 3. The page 3 reply is dropped, page becomes 1, and the first-page reply leaves ten rows in the right order with page at 2.

The indicators need some care. Normally refreshOrLoadFinish stops both, and it still does for every outcome that is actually used, so a pull answered by the opening load is ended by that same reply. When a refresh takes over, only finishLoadmore is called, because the refresh is still running and its indicator should last until the first page is in. I expect the library to leave the refresh state alone on that call, which is worth confirming on a device.

A load-more pulled while a refresh is running is not remembered. It sends nothing, and its indicator stops with the refresh reply. Today it would request page 1 a second time, because onRefresh has already reset the counter, and produce the same doubling. Queuing it would mean fetching page two of a list the user has not yet seen refreshed, so letting them pull again is simpler and harmless.

Order matters inside these methods. The flag goes up before the presenter is called, so a presenter that fails immediately and calls onNetError from within the call still finds a consistent state. Likewise, endRequest lowers requesting and clears refreshPending before calling refresh; otherwise refresh would see a request outstanding and merely wait again.

One assumption has to be checked in the presenter: every request must end in either runnerMoneyLog or onNetError. If some server-side failure ends in neither, requesting stays set and further pulls send nothing. The indicators already depend on those same two callbacks to stop, so a silent ending probably leaves a pull spinning today as well, but the opening load would lose its chance of being repeated by a pull. The screen is opened from BrotherWalletActivity through a plain intent, which is unaffected.

A test with a fake presenter should pin down the request sequence as well as the rows. A refresh before the first reply should give one request for page 1 and ten rows. A refresh during page 3 should send nothing until that request ends, then exactly one request for page 1, both when page 3 succeeds and when it fails. A further load-more should ask for page 2. I would also cover an ordinary failure with no refresh waiting, which must still show the error layout and allow the same page to be requested again.

@@ -3,6 +3,9 @@
  * and its reply either starts, extends or ends the list. The page counter and the accumulated list
  * are shared by refresh, load-more, retry and the reply handler, and the counter moves on only
  * after a non-empty reply. Load-more stays off until a first page has arrived.
+ * The reply handler is not told which page it is given, so only one request is outstanding at a
+ * time. A refresh asked for during a load-more waits for that request to end and then takes the
+ * place of its outcome.
  */
 package com.renlenix.fulema.activity.runerrands.brother.mine;
 
@@ -47,9 +50,20 @@
      */
     private List<RunnerMoneyLogModel.DataBean> dataList = new ArrayList<>();
     /**
-     * Number of the next page to request; pages start at 1.
+     * Number of the page being requested or, between requests, of the next page to request; pages
+     * start at 1. It must not change while a request is outstanding, because the reply is read as
+     * an answer for this page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until its reply or its failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was outstanding; it starts as soon as
+     * that request ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests whatever page is current, which the last successful reply has already
-                // advanced.
+                // advanced. During a running refresh nothing is sent, and the refresh reply ends
+                // this load-more too.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         walletLogAdapter = new WalletLogAdapter();
@@ -81,7 +95,46 @@
         getData();
     }
 
+    /**
+     * Starts again from the first page, at once or after the outstanding request has ended.
+     */
+    private void refresh() {
+        if (requesting) {
+            // A first page on its way already answers this refresh. For example, a pull during the
+            // opening load sends nothing more, while a pull during page 3 has to wait.
+            refreshPending = page > 1;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Marks the outstanding request as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh has taken over, so the outcome of the ended request must be dropped
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the load-more is over; the refresh indicator stays until the first page is in.
+        refreshLayout.finishLoadmore();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Asks for the current page; does nothing while another request is outstanding.
+     */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that a failure reported from within it is handled as well.
+        requesting = true;
         // Only the page varies; the other three arguments are passed as fixed strings.
         mPresenter.runnerMoneyLog("" + page, "", "", "0");
     }
@@ -99,6 +152,10 @@
 
     @Override
     public void runnerMoneyLog(RunnerMoneyLogModel model) {
+        if (endRequest()) {
+            // These rows belong to the list that the refresh is about to replace.
+            return;
+        }
         refreshOrLoadFinish();
         walletLogAdapter.removeAllFooterView();
         // A null model is handled like an empty page.
@@ -110,6 +167,7 @@
             if (page == 1) {
                 dataList.clear();
             }
+            // The counter may move here, because the request it stood for has ended.
             page++;
             dataList.addAll(data);
             walletLogAdapter.setNewData(dataList);
@@ -128,6 +186,10 @@
 
     @Override
     public void onNetError() {
+        if (endRequest()) {
+            // The failed page is no longer wanted; the refresh reports its own outcome.
+            return;
+        }
         refreshOrLoadFinish();
         showErrorLayout();
     }
